Koin lets a caller pass runtime parameters when it injects an object, but our shared factory definitions ignore them. Every dependency comes from the scope, so a screen that wants to supply its own AnalyticsTracker, repository or Context for one object has to alter the scope's definitions instead.

Make parameters passed at injection time count. When one matches the type of a dependency that goes into the built object, it should be used in place of the scope's definition. Without a matching parameter, results, lookup order and failures must stay as they are. Lookups whose result is discarded must still go to the scope.

The invoke function receives a Scope as p1 and a ParametersHolder as p2, which is the pair Koin hands to a definition. Every branch I need to touch calls p1.get for its dependencies, and none of them reads p2. The header comment admits this: it says runtime parameters passed at injection time have no effect here. A caller who writes parametersOf with a tracker gets no error and no hint that the value is being dropped.

Take index 0 with a scope that defines AnalyticsTracker as tracker A, and a caller that passes tracker B as a parameter. Today the branch evaluates p1.get<AnalyticsTracker>(), so the StatsCardInteractor is built with A and B is lost. With the new rule, the first AnalyticsTracker among the parameter values is B, so the interactor is built with B and the scope is not asked. If the caller passes nothing, the search finds no value and p1.get runs as before, giving A.

The rule belongs in one place, because more than twenty branches need it and each could otherwise get it slightly wrong. I want a private helper on Scope, paramOrGet, which takes the ParametersHolder, looks for the first value of type T, and falls back to get<T>(). Each branch keeps its shape and its explicit type argument, so it is still easy to see what an index depends on. The helper has to be inline with a reified T, since both the type filter and Koin's get need the real type.

Inside the helper I read parameters.values and filter by type, rather than using the holder's own typed accessors. Some Koin versions keep a position in the holder and move it as values are taken, and I do not want a branch with several dependencies to rely on that. Reading the list has no side effects, so the order in which a caller lists parameters of different, unrelated types does not matter. It also means that null values are skipped, because filterIsInstance never matches null for a non-null T.

An alternative is positional access, where the first parameter fills the first constructor argument. I reject it because index 20 takes four dependencies, and a caller who only wants to replace the ProfileSettingsStore would have to supply the three before it. Matching by type lets the caller pass just the one value. It also means an unrelated parameter, such as a String, is ignored as it is today.

Type matching has two consequences worth stating in the helper's comment. A subtype matches, which is what a caller wants when passing a concrete tracker for AnalyticsTracker. If two values of the same type are passed, the first one wins. If one tracker type in this program happens to be a subtype of another, a single parameter could serve both dependencies of index 6; whether such a relation exists still has to be checked, but using the value for both would be consistent with the rule.

The branches that resolve something and then discard it should stay on p1.get. In the MessageStreakInteractor branch, for example, the repository is looked up only so that it must exist, and the interactor gets nothing from it. Letting a parameter satisfy that lookup would weaken the existence check without giving the parameter any effect on the result. I extend the class comment to say so, because otherwise the mixture of two kinds of lookup looks like an oversight.

Index 6 is the subtle one. StatsNotificationInteractor takes an AnalyticsTracker, a NotificationOpenedSender and a NotificationOpenedTracker, and the sender is fetched from the scope, not built inline. If a caller passes only a NotificationOpenedTracker, the interactor receives that tracker, while a sender from the scope keeps whatever tracker its own definition gave it. I considered forwarding p2 to the sender lookup. I decide against it, because if the sender is registered as a single, the parameters of one injection could end up in a shared object. A caller who needs both to agree can pass a sender as well, and the comment at that branch should explain this.

Index 19 resolves a Context, reads its contentResolver and gives only the resolver to ContentResolverReader. With the helper, a Context passed as a parameter supplies the resolver instead. The reader still keeps no reference to the Context, so passing an Activity does not make the reader hold on to the Activity directly. The comment there says that Context must be registered in the scope, which stops being true, so it has to be reworded.

Index 20 carries a comment about order: a missing later dependency throws only after the earlier ones have been created. That stays true for whatever is looked up in the scope, because the arguments are still evaluated in the same order. What is new is that a dependency passed as a parameter is never looked up, so it cannot be the one that is missing. Suppose the scope has no ProfileSettingsStore and the caller passes one. Today the branch relies entirely on p1.get for it, which the comments describe as throwing for a missing definition. Under the new rule the passed store is used and construction completes.

There is one Koin detail to be careful about. Some versions of the library may themselves consult injected parameters when a scope has no definition for a type, so the missing-definition case may already succeed in part, depending on the version in use. That does not cover the main case, where a definition exists and the caller wants to replace it for one object. The helper gives the same answer in both cases, whatever the library does internally.

Compatibility depends on what callers pass today. An injection without parameters takes the get path every time, so its result, lookup order and exceptions do not change. The same holds when no parameter fits. The only observable difference is for a caller that already passes a value of a matching type and has had it ignored, and that difference is the purpose of the work. The constructor and invoke keep their signatures, so existing registrations should compile unchanged.

If one of these factories is registered as a single, parameters can only influence the injection that creates the instance, and later callers get that same object. This is how Koin treats parameters for any single, so I do not try to guard against it here. Whether any of these factories is registered that way still has to be checked in the modules.

The tests should call invoke through a real Koin scope with a distinguishable tracker in the scope and another in parametersOf. They should show that index 0 uses the passed tracker, that it uses the scope's tracker when the parameters are empty, null or of an unrelated type, and that the first of two trackers wins. For index 20, passing only the store should leave the other three dependencies coming from the scope. For index 6, passing only a NotificationOpenedTracker should leave the scope's sender in place. Finally, index 7 should still ask the scope for MessageStreakRepository even when one is passed, which pins the decision about discarded lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency objects for Koin, one kind per index, by resolving each
- * constructor's dependencies from the scope it is given. The companion object creates one instance
- * for each of indices 0 through 29, ready to be registered in modules. The ParametersHolder
- * argument is never read, so runtime parameters passed at injection time have no effect here. Any
- * index without its own branch, including 29, builds a StatsTrackingInteractor.
+ * constructor's dependencies from the runtime parameters passed at injection time, or else from the
+ * scope it is given. The companion object creates one instance for each of indices 0 through 29,
+ * ready to be registered in modules. A runtime parameter is matched by type and replaces only a
+ * dependency that the built object is made from. Any index without its own branch, including 29,
+ * builds a StatsTrackingInteractor.
  */
 package app.di4
 
@@ -28,14 +29,16 @@
 
 // Koin factory definitions sharing one class; the index selects which instance is built.
 // Where a dependency is resolved without being passed on, its constructor does not keep it.
+// Such a lookup always goes to the scope, because a runtime parameter would have nowhere to go.
 class FactoryRegistry(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each call builds a new object, and dependencies are resolved in argument order. If a
-     * dependency has no definition in the scope, Koin's get throws, and construction stops at that
-     * point.
+     * Each call builds a new object, and dependencies are taken in argument order. For each one
+     * that goes into the object, the first value of its type in [p2] is used, and the scope is
+     * asked only if there is none. If the scope has no definition for it either, Koin's get throws,
+     * and construction stops at that point.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
-        0 -> StatsCardInteractor(p1.get<AnalyticsTracker>())
+        0 -> StatsCardInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
         1 -> {
             // Even though the result is discarded, the lookup still runs. Removing it would stop
             // this definition from failing when AnalyticsTracker is missing, and would skip any
@@ -48,21 +51,22 @@
             StatsHistoryInteractor()
         }
         3 -> NotificationOpenedSender(
-            p1.get<NotificationApiClient>(),
-            p1.get<NotificationOpenedTracker>(),
+            p1.paramOrGet<NotificationApiClient>(p2),
+            p1.paramOrGet<NotificationOpenedTracker>(p2),
         )
-        4 -> AvatarFlowInteractor(p1.get<AvatarRepository>())
+        4 -> AvatarFlowInteractor(p1.paramOrGet<AvatarRepository>(p2))
         5 -> NotificationAvatarSender(
-            p1.get<NotificationApiClient>(),
-            p1.get<NotificationAvatarTracker>(),
+            p1.paramOrGet<NotificationApiClient>(p2),
+            p1.paramOrGet<NotificationAvatarTracker>(p2),
         )
-        // This needs a NotificationOpenedSender definition, as well as the tracker it uses, to be
-        // resolvable from the same scope. The sender is fetched from the scope rather than built
-        // inline.
+        // Unless they are passed as parameters, this needs a NotificationOpenedSender definition, as
+        // well as the tracker it uses, to be resolvable from the same scope. The sender is fetched
+        // rather than built inline, and the parameters are not forwarded to that lookup. A tracker
+        // passed on its own therefore reaches the interactor, but not a sender from the scope.
         6 -> StatsNotificationInteractor(
-            p1.get<AnalyticsTracker>(),
-            p1.get<NotificationOpenedSender>(),
-            p1.get<NotificationOpenedTracker>(),
+            p1.paramOrGet<AnalyticsTracker>(p2),
+            p1.paramOrGet<NotificationOpenedSender>(p2),
+            p1.paramOrGet<NotificationOpenedTracker>(p2),
         )
         7 -> {
             // The repository is resolved only so that it must exist. MessageStreakInteractor gets
@@ -74,55 +78,64 @@
             p1.get<MessageStreakRepository>()
             MessageStreakSummaryInteractor()
         }
-        9 -> StatsChartInteractor(p1.get<AnalyticsTracker>())
+        9 -> StatsChartInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
         10 -> {
             p1.get<AnalyticsTracker>()
             StatsTimelineInteractor()
         }
-        11 -> StatsBreakdownInteractor(p1.get<AnalyticsTracker>())
-        12 -> StatsTrendInteractor(p1.get<AnalyticsTracker>())
+        11 -> StatsBreakdownInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
+        12 -> StatsTrendInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
         13 -> {
             p1.get<AnalyticsTracker>()
             StatsGoalInteractor()
         }
-        14 -> StatsReportInteractor(p1.get<AnalyticsTracker>())
-        15 -> StatsExportInteractor(p1.get<AnalyticsTracker>())
+        14 -> StatsReportInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
+        15 -> StatsExportInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
         16 -> {
             p1.get<AnalyticsTracker>()
             StatsAchievementInteractor()
         }
-        17 -> StatsDetailInteractor(p1.get<AnalyticsTracker>())
-        18 -> StatsFeedInteractor(p1.get<AnalyticsTracker>())
+        17 -> StatsDetailInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
+        18 -> StatsFeedInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
         19 -> {
-            // Context must be registered in the scope. The resolver is read once, at build time,
-            // and the reader keeps only the resolver, not the Context.
-            val contentResolver: ContentResolver = p1.get<Context>().contentResolver
+            // Context must be passed as a parameter or registered in the scope. The resolver is
+            // read once, at build time, and the reader keeps only the resolver, not the Context.
+            val contentResolver: ContentResolver = p1.paramOrGet<Context>(p2).contentResolver
             ContentResolverReader(contentResolver)
         }
-        // Four dependencies are resolved in this order, so a missing later one throws only after
-        // the earlier ones have been created.
+        // Four dependencies are taken in this order, so a missing later one throws only after the
+        // earlier ones have been created. One passed as a parameter is not looked up in the scope,
+        // so it cannot be missing.
         20 -> ProfileSettingsInteractor(
-            p1.get<ProfileSettingsRepository>(),
-            p1.get<AnalyticsTracker>(),
-            p1.get<ProfileDataRepository>(),
-            p1.get<ProfileSettingsStore>(),
+            p1.paramOrGet<ProfileSettingsRepository>(p2),
+            p1.paramOrGet<AnalyticsTracker>(p2),
+            p1.paramOrGet<ProfileDataRepository>(p2),
+            p1.paramOrGet<ProfileSettingsStore>(p2),
         )
-        21 -> AvatarProfileInteractor(p1.get<ProfileRepository>())
-        22 -> AvatarSettingsInteractor(p1.get<ProfileRepository>())
+        21 -> AvatarProfileInteractor(p1.paramOrGet<ProfileRepository>(p2))
+        22 -> AvatarSettingsInteractor(p1.paramOrGet<ProfileRepository>(p2))
         23 -> AvatarHistoryInteractor(
-            p1.get<ProfileDataRepository>(),
-            p1.get<ProfileRepository>(),
+            p1.paramOrGet<ProfileDataRepository>(p2),
+            p1.paramOrGet<ProfileRepository>(p2),
         )
-        24 -> ProfileStatsInteractor(p1.get<ProfileDataRepository>())
-        25 -> NotificationSettingsInteractor(p1.get<NotificationSettingsRepository>())
+        24 -> ProfileStatsInteractor(p1.paramOrGet<ProfileDataRepository>(p2))
+        25 -> NotificationSettingsInteractor(p1.paramOrGet<NotificationSettingsRepository>(p2))
         26 -> NotificationHistoryInteractor(
-            p1.get<NotificationHistoryRepository>(),
-            p1.get<AnalyticsTracker>(),
+            p1.paramOrGet<NotificationHistoryRepository>(p2),
+            p1.paramOrGet<AnalyticsTracker>(p2),
         )
-        27 -> NotificationStatsInteractor(p1.get<AnalyticsTracker>())
-        28 -> ProfileInteractor(p1.get<AnalyticsTracker>())
-        else -> StatsTrackingInteractor(p1.get<AnalyticsTracker>())
+        27 -> NotificationStatsInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
+        28 -> ProfileInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
+        else -> StatsTrackingInteractor(p1.paramOrGet<AnalyticsTracker>(p2))
     }
+
+    /**
+     * Returns the first runtime parameter that is a [T], or resolves [T] from this scope if there
+     * is none. Subtypes of [T] match too, and null parameters are skipped. The values are only
+     * read, so one parameter can serve every dependency whose type it fits.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
     /**
      * Each field is an independent instance whose only state is its index. Two fields with the
